An order's items can carry coupons, and the rows built for one order's items show them under each product. The rows built for the list of orders leave them out without a trace, so a screen using that list cannot show which products come with coupons, or their codes and write-off flags. Let a caller of orderDataHandle ask for coupon rows directly after the product they belong to. Callers that do not ask must get exactly the rows they get today, and the rows from shopDataHandle must stay the same.

The helper turns order data into a flat list of row objects, and the class of each row tells the list how to draw it. For a list of orders, orderDataHandle turns every item into a ShopInfo2 with the orderId and status of its order, and adds that object to shopList. Nothing in that step reads item.tocOrderCouponVoList, so any coupons on the item are lost there. The other function, shopDataHandle, works on the same item type and does read that list: it builds one CouponInfo per coupon, with couponCode and writeOffFlag, and places those rows between the product row and the subtotal row.

So the data and the row type both exist already, and only the order list path ignores them. A caller that wants coupons among the orders today would have to walk the beans again and insert rows at positions it works out itself. That would duplicate the ordering rules this object is meant to own, so the option belongs in orderDataHandle.

I make it a Boolean parameter, withCoupons, which defaults to false. Always emitting the coupon rows would be simpler, but it would change what existing screens receive. OrderListManagerFragment passes the result of orderDataHandle(bean?.rows) straight to its OrderListAdapter, cast to MutableList<Any>. Whether that adapter can draw a CouponInfo row still has to be checked, and an unexpected row class in a list that chooses its drawing by class is a real risk. With the default, that call compiles as it stands and gets the same rows in the same mutable list type.

The sources are under a Java source root, so there may be Java callers too. A Kotlin default value alone does not give Java a one-argument method, so I annotate the function with @JvmOverloads. This keeps the one-argument form available to Java, and Kotlin callers are unaffected by the annotation.

Take one order with two items, where the first item has coupons with the codes "A1" and "A2" and the second has none. Today orderDataHandle gives [head, product, product, pay], which is four rows, and neither code appears anywhere. With withCoupons set to true it gives [head, product, coupon, coupon, product, pay], which is six rows, with "A1" before "A2" and both ahead of the second product. With the flag left out, the result is still the four rows of today.

The coupon rows have to go into shopList right after their own product, inside the item loop. If I collected them for the whole order and appended them after the last product, the two coupons in that example would sit below the second product and seem to belong to it. A CouponInfo gets only couponCode and writeOffFlag, so its position is the only thing that ties it to a product.

Building the coupon rows now happens in two places, and I do not want two copies of the conversion that could drift apart. I move it from shopDataHandle into a private function, couponRows, which takes an item and returns its rows, and both paths call it. The alternative of having orderDataHandle call shopDataHandle does not fit. That function also emits a subtotal row after each product, takes the status from the item rather than from the order, and requires a price that is not null, because its !! throws otherwise. The order list path should not start failing on a missing price just because coupons were requested.

For shopDataHandle the output does not change. A product with two coupons gives [product, coupon, coupon, pay] now, and it gives the same four rows when the middle two come from couponRows. The one internal difference is that the coupon rows are built after the subtotal instead of before it. Building them only reads the item and fills new objects, so the order of these steps does not affect the result, and a null price still throws as before.

Two edge cases follow from the shared function. An item whose coupon list is null, or empty, gives no coupon rows, so asking for coupons on such an order still yields only the product row for that item. An order list that is null still throws at the !! on list, whatever the flag says, because I leave that contract alone. The coupon rows also do not get the orderId or status that the product rows carry. A click handler that needs the order from a coupon row would have to go back to the product row above it, so I say this in the comments instead of leaving it to be discovered.

A test should pin down the row classes and their order for the two-item example, once with the flag and once without it, and check that couponCode and writeOffFlag arrive on the right rows. It should also cover an item with a null coupon list while the flag is true, and an item with coupons but a null price, which must not throw in orderDataHandle. A last case should hold shopDataHandle to [product, coupon, coupon, pay], since its coupon conversion moves.

@@ -1,9 +1,11 @@
 /*
  * Flattens order data into a single List<Any> of row objects, where each row's class tells the
  * list how to draw it. orderDataHandle emits, for each order, a header row, its product rows and a
- * payment row. It copies the order's orderId and status onto the header, product and payment rows
- * so each row carries its order's values. shopDataHandle does the same for one order's items,
- * following each product with its coupon rows and a subtotal row.
+ * payment row, and on request also the coupon rows of each product. It copies the order's orderId
+ * and status onto the header, product and payment rows so each of them carries its order's values.
+ * Coupon rows hold only the coupon's own values and belong to the product row above them.
+ * shopDataHandle does the same for one order's items, always following each product with its
+ * coupon rows and a subtotal row.
  */
 package com.taltevan.working.entity
 
@@ -15,8 +17,14 @@
      * The list must not be null, because the !! throws NullPointerException. For example, one
      * order with two items yields [head, product, product, pay], and an order whose item list is
      * null yields just [head, pay].
+     *
+     * When withCoupons is true, each product row is followed by the coupon rows of its item. If
+     * the first of the two items above has two coupons and the second has none, the order yields
+     * [head, product, coupon, coupon, product, pay]. It is off by default, so a list that does
+     * not draw CouponInfo rows never receives one.
      */
-    fun orderDataHandle(list: List<OrderListBean>?): List<Any> {
+    @JvmOverloads
+    fun orderDataHandle(list: List<OrderListBean>?, withCoupons: Boolean = false): List<Any> {
         val result: MutableList<Any> = java.util.ArrayList()
         for (bean in list!!) {
             val head = OrderHeadInfo2()
@@ -42,6 +50,10 @@
                     product.orderId = bean.orderId
                     product.status = bean.status
                     shopList.add(product)
+                    // A coupon row does not name its product, so it must come directly after it.
+                    if (withCoupons) {
+                        shopList.addAll(couponRows(item))
+                    }
                 }
             }
             // Adding the rows in this order keeps each order's rows together, with the header
@@ -64,16 +76,6 @@
             product.productName = item.productName
             product.productPic = item.productPic
             product.status = item.status
-            val tocOrderCouponVoList: ArrayList<TocOrderCouponVoList>? = item.tocOrderCouponVoList
-            val couponList: MutableList<Any> = java.util.ArrayList()
-            if (tocOrderCouponVoList != null) {
-                for (couponVo in tocOrderCouponVoList) {
-                    val coupon = CouponInfo()
-                    coupon.couponCode = couponVo.couponCode
-                    coupon.writeOffFlag = couponVo.writeOffFlag
-                    couponList.add(coupon)
-                }
-            }
             val pay = OrderPayInfo2()
             // The subtotal is count times price, so a count of 3 at a price of 2.50 gives 7.50.
             // price must not be null, or the !! throws.
@@ -81,9 +83,27 @@
             // Each product row is followed by its coupon rows and then its subtotal row, so a
             // product with two coupons gives [product, coupon, coupon, pay].
             result.add(product)
-            result.addAll(couponList)
+            result.addAll(couponRows(item))
             result.add(pay)
         }
         return result
     }
+
+    /**
+     * Builds one CouponInfo row for each coupon of the item, in the order the item holds them.
+     * An item whose coupon list is null gives no rows.
+     */
+    private fun couponRows(item: TocOrderItemVoList): List<Any> {
+        val tocOrderCouponVoList: ArrayList<TocOrderCouponVoList>? = item.tocOrderCouponVoList
+        val couponList: MutableList<Any> = java.util.ArrayList()
+        if (tocOrderCouponVoList != null) {
+            for (couponVo in tocOrderCouponVoList) {
+                val coupon = CouponInfo()
+                coupon.couponCode = couponVo.couponCode
+                coupon.writeOffFlag = couponVo.writeOffFlag
+                couponList.add(coupon)
+            }
+        }
+        return couponList
+    }
 }
